The account card always draws the password-reset link under the profile fields. Some screens embed this card where a password reset makes no sense, and there is no way to leave the link out. Callers should be able to hide it, while existing callers keep seeing it.

Today j always emits the reset button near the end of the drawing branch. It builds the "🔑  " label from the "pf_pw_reset" string and caches a StateToggleAction2 on cityState with code 14 under group -660453702. It then calls WidgetFactory.actionButton and draws the optional message after it. Only showAddress shapes the body; there is no setting for the reset link. A screen that wants just the profile fields has to accept a button it cannot use.

I want a second final flag next to showAddress, set through the constructor. The current eight-argument constructor is what the Kotlin export screen calls today, so it must keep its signature and meaning. It now delegates to a new nine-argument constructor, passing true. I considered reading the choice from one of the state holders so it could change at runtime, but every other option on this card is a final constructor value. A state holder would also change what the existing six states mean.

The cached reset action stays outside the new check. That way its remember group is emitted on every pass whichever way the flag is set, and only the actionButton call becomes conditional. I wrap that call in its own group, opened before the check and closed after it. This copies the showAddress block, so the slot layout stays the same shape in both cases when a new AccountCard instance with a different flag replaces an old one at the same place. When the button is hidden, the message, if any, follows straight after the email field (or the address picker). Its fieldGap top padding is unchanged. A test should pin down that the eight-argument constructor yields showPasswordReset true. It should also check that a card built with false draws no reset button but still draws a non-null message.

For example, the current caller passing purohit, the account and six states gets showPasswordReset true and draws exactly what it draws now. A caller passing the same arguments plus false gets the header, the name and email fields, and the address part when showAddress is false, then the message. There is no "🔑" button, and nothing is drawn for the reset link.

@@ -38,12 +38,31 @@
     public final O.b0_2 messageState;
 
     /**
-     * The six states map in order to name, email, phone, address, city and message.
+     * Final and read on every call of j; when false the password-reset button is left out and the
+     * result message follows the fields directly.
+     */
+    public final boolean showPasswordReset;
+
+    /**
+     * The six states map in order to name, email, phone, address, city and message. The
+     * password-reset button is shown.
      */
     public AccountCard(boolean bl, Account account,
                        O.b0_2 mutableState, O.b0_2 mutableState2,
                        O.b0_2 mutableState3, O.b0_2 mutableState4,
                        O.b0_2 mutableState5, O.b0_2 mutableState6) {
+        this(bl, account, mutableState, mutableState2, mutableState3, mutableState4,
+                mutableState5, mutableState6, true);
+    }
+
+    /**
+     * Same state mapping as above; showReset chooses whether the password-reset button is drawn.
+     */
+    public AccountCard(boolean bl, Account account,
+                       O.b0_2 mutableState, O.b0_2 mutableState2,
+                       O.b0_2 mutableState3, O.b0_2 mutableState4,
+                       O.b0_2 mutableState5, O.b0_2 mutableState6, boolean showReset) {
+        this.showPasswordReset = showReset;
         this.showAddress = bl;
         this.account = account;
         this.nameState = mutableState;
@@ -323,7 +342,13 @@
             O3.a_2 onReset = (O3.a_2)updater_reset;
             composer.q(false);
 
-            WidgetFactory.actionButton(resetLabel, modifier_reset, color_reset, null, false, onReset, composer, 197040, 24);
+            // Like the showAddress block, this group is present whether or not the button is
+            // drawn; the cached reset action above is kept either way.
+            composer.U(-660451020);
+            if (this.showPasswordReset) {
+                WidgetFactory.actionButton(resetLabel, modifier_reset, color_reset, null, false, onReset, composer, 197040, 24);
+            }
+            composer.q(false);
 
             // The message is read on every call; when it is null, nothing is drawn after the reset
             // button.
